The splash screen has two separate routes to LoginActivity that do not know about each other. The timed page loop opens it directly. Reaching the last page also schedules a delayed open. With several pages, both can fire, and the login screen can be started twice. Both routes should share one way of leaving the splash, and LoginActivity should open only once.

Today `mHandler` checks `mVpSplash.getCurrentItem() == mList.size() - 1` and, when that holds, calls `gotoActivity(LoginActivity.class, true)` directly. The `onPageSelected` listener repeats the same last-page test, and the first time it passes it posts a runnable that calls `startLoginActivity()` 2000 ms later. `isFirst` only stops the listener from posting twice. Nothing stops the Handler path from also firing. The same condition is written twice, and the navigation is written twice, once inline and once behind `startLoginActivity`.

Take three pages. At 3 s the handler moves to page 1. At 6 s it moves to page 2, and `onPageSelected` posts the login runnable for 8 s. The handler also re-posts itself for 9 s. At 8 s LoginActivity opens. `removeCallbacksAndMessages(null)` only runs in `onDestroy`, so if the activity is not destroyed by 9 s, the handler finds the last page and opens LoginActivity a second time. With the single image the list holds today, `onPageSelected` never fires for page 0. Only the 3 s handler path runs, and it must keep working.

I want one place that leaves the splash. `startLoginActivity` becomes that place. It returns early when `isFirst` is already false. Otherwise it clears the flag and calls `gotoActivity(LoginActivity.class, true)`. The Handler calls it instead of `gotoActivity`. The last-page comparison moves into a small `isLastPage()` helper that both callers use. It keeps `getCurrentItem()` rather than `position`, so the test stays exactly as it is now. I keep `isFirst` and its existing reset in `onDestroy` rather than adding a second flag. `onDestroy` already sets it to false, so a launch arriving after destruction is now refused as well.

The listener no longer clears `isFirst` itself. If the user swipes off the last page and back before login, a second runnable can be posted. That is harmless, because the first runnable to run opens LoginActivity and every later call returns at the guard. The timing also stays the same: login still happens 2 s after the first selection of the last page. I considered keeping one runnable field and removing it before each re-post, but that would push the timer back on every swipe, which is a change in behaviour, not a simplification. The flag's doc comment and the two inline comments that describe the old split have to be rewritten to match.

With one image, at 3 s the handler sees page 0 as the last page and calls `startLoginActivity`. `isFirst` is true, so LoginActivity opens exactly as before. In the three-page run, the 8 s runnable opens LoginActivity and the 9 s handler message reaches `startLoginActivity` with `isFirst` false, so it does nothing. A test should pin down that `gotoActivity` runs exactly once in that three-page sequence. It should also check that nothing launches after `onDestroy` has run.

@@ -46,7 +46,8 @@
      */
     private ArrayList<Integer> mList   = new ArrayList<>();
     /**
-     * Lets onPageSelected schedule the move to LoginActivity only once; onDestroy also sets it to
+     * True until LoginActivity has been opened; startLoginActivity clears it so that the Handler
+     * and the delayed post from onPageSelected open it at most once. onDestroy also sets it to
      * false.
      */
     private boolean            isFirst = true;
@@ -57,10 +58,10 @@
         public void handleMessage(final Message msg) {
             try {
                 // Example with three pages: at page 0 or 1 the handler moves forward and re-posts
-                // itself 3000 ms later. At page 2, which is size - 1, it opens LoginActivity and
-                // posts nothing more, so the loop ends.
-                if (mVpSplash.getCurrentItem() == mList.size() - 1) {
-                    gotoActivity(LoginActivity.class, true);
+                // itself 3000 ms later. At page 2, which is size - 1, it hands over to
+                // startLoginActivity and posts nothing more, so the loop ends.
+                if (isLastPage()) {
+                    startLoginActivity();
                 } else {
                     mVpSplash.setCurrentItem(mVpSplash.getCurrentItem() + 1);
                     mHandler.sendEmptyMessageDelayed(0, 3000);
@@ -152,19 +153,17 @@
             @Override
             public void onPageSelected(final int position) {
                 try {
-                    // Selecting the last page schedules LoginActivity 2 seconds later. isFirst
-                    // stops a later selection of that page from scheduling it a second time.
-                    if (mVpSplash.getCurrentItem() == mList.size() - 1) {
-                        if (isFirst) {
-                            isFirst = false;
-                            // Posted on mHandler so that removeCallbacksAndMessages(null) in
-                            // onDestroy also cancels it.
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    startLoginActivity();
-                                }
-                            }, 2000);
-                        }
+                    // Selecting the last page schedules LoginActivity 2 seconds later. Posting it
+                    // again on a later selection is harmless, because startLoginActivity opens it
+                    // only once.
+                    if (isLastPage() && isFirst) {
+                        // Posted on mHandler so that removeCallbacksAndMessages(null) in
+                        // onDestroy also cancels it.
+                        mHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                startLoginActivity();
+                            }
+                        }, 2000);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -178,7 +177,16 @@
         });
     }
 
+    private boolean isLastPage() {
+        return mVpSplash.getCurrentItem() == mList.size() - 1;
+    }
+
     private void startLoginActivity() {
+        // Both the Handler and the delayed post end here; isFirst lets only the first one through.
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
         gotoActivity(LoginActivity.class, true);
     }
 
